Right now a pending friend row cannot be marked as handled. After the host accepts someone, that row's add button looks the same and stays tappable. Another tap sends the same position to the host again, and the host has nothing it can ask the adapter about the row's state. I'd like the host to be able to mark a row as added, or clear that mark, and to ask whether a row is marked. A marked row should show a dimmed, inactive add button, and taps on it should not be reported. Replacing the data should start every row unmarked.

The adapter binds avatar, nickname and sex icon. In `convert` it sets a fresh click listener on `tv_add` each time it binds a row. That listener forwards the bound `position` to `onClickViewListener` whenever a listener is set. Nothing ever changes how the button looks or whether it responds. The host activity builds the adapter over `dataAllList` and handles `onClickYanzheng` itself. It can send an accept request, but it cannot tell the adapter the row is done, so the same row can be submitted again and again. The adapter holds no per-row state the host could use for this.

The fix is to keep that state in the adapter, since the adapter owns binding. I keep a set of the beans the host has marked. I track them by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. The bean's `equals` is not defined here, so two entries with equal content in different rows could collide if the bean ever got value equality. Storing bean references rather than positions means a mark moves with its item if the list is reordered in place. A position set would go stale as soon as rows shift.

The host-facing side is two methods. `setAdded(int position, boolean added)` looks up `mDatas.get(position)` and adds or removes that bean from the set, then calls `notifyItemChanged(position)` so only that row rebinds. `isAdded(int position)` reports the state. Both treat an out-of-range position as a no-op or false instead of throwing. The callback gives the host positions indexed the same way as `mDatas`, so the host can pass that same position straight back. The existing `setViewListener`, the constructor and `onClickYanzheng` keep their signatures, so the activity's current calls compile and behave as before.

In `convert`, the added state has to be applied on every bind, not just when it turns on. Otherwise a recycled view that once showed a dimmed button would keep it for an unmarked item. So each bind sets `setEnabled(!added)` and alpha 0.5 or 1 on the `tv_add` view. I change only enabled state and alpha, not the button text. That way I don't need to know the label the layout gives it, and both properties reset cleanly. The click listener also checks the `added` value captured at bind time. A disabled view normally doesn't deliver clicks, but the check keeps the rule in one obvious place. Because `setAdded` triggers a rebind, the captured value is refreshed whenever the mark changes. The comment above the callback now says taps are ignored both without a listener and on marked rows.

`setData` replaces the bound items with the caller's items, so old marks could point at beans that are no longer shown, and they would also keep those objects alive. I clear the set there and say so in the method's doc comment. The constructor needs no change because the set starts empty.

Example: with three items, the host calls `setAdded(1, true)`. Today there is nothing like that, and row 1's button stays fully opaque and enabled. Tapping it calls `onClickYanzheng(1)` again. With the change, row 1 rebinds with its button disabled at alpha 0.5, `isAdded(1)` returns true, and a tap forwards nothing. Rows 0 and 2 still report normally. `setAdded(5, true)` on the same three-item list does nothing, and `isAdded(5)` is false. After `setData` with a fresh list, `isAdded(1)` is false again.

Edge cases: calling `setAdded(i, false)` on an unmarked row just rebinds it unchanged. Marking a row while no listener is set works the same way. If the host removes an item from `mDatas` without going through `setData`, the stale bean stays in the set until the next `setData`. That is harmless because it is never bound again.

A test should cover several things. Mark a row, bind it, and check the view is disabled at alpha 0.5 and that clicking it does not reach the listener. Unmark it and check it is enabled at alpha 1 and forwards its position. Rebind a recycled holder from a marked item to an unmarked one and check the state resets. Out-of-range positions should be ignored, and `setData` should clear all marks.

@@ -18,7 +18,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsYanzhengAdapter extends CommonAdapter<FriendYanzhengBean.DataBean> {
 
@@ -41,11 +44,41 @@
     }
 
     /**
+     * Entries the host has marked as added. Tracked by identity so that beans with equal
+     * contents in different rows stay separate.
+     */
+    private final Set<FriendYanzhengBean.DataBean> addedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FriendYanzhengBean.DataBean, Boolean>());
+
+    /**
+     * Marks the entry at position as added (or not) and refreshes that row. An added row shows
+     * its add button disabled and dimmed, and taps on it are not forwarded.
+     */
+    public void setAdded(int position, boolean added) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        FriendYanzhengBean.DataBean bean = mDatas.get(position);
+        if (added) {
+            addedItems.add(bean);
+        } else {
+            addedItems.remove(bean);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isAdded(int position) {
+        return position >= 0 && position < mDatas.size() && addedItems.contains(mDatas.get(position));
+    }
+
+    /**
      * Replaces mList by reference and copies its items into the bound list. Rows are not
-     * rebound until the adapter is refreshed.
+     * rebound until the adapter is refreshed. Marks set through setAdded are dropped, since
+     * they belong to the previous items.
      */
     public void setData(List<FriendYanzhengBean.DataBean> mList) {
         this.mList = mList;
+        addedItems.clear();
         // Copying first keeps the items when the caller passes mDatas itself; otherwise the clear
         // on the next line would also empty the source.
         List<FriendYanzhengBean.DataBean> items = new ArrayList<>(mList);
@@ -68,13 +101,20 @@
             holder.setImageResource(R.id.iv_sex,R.mipmap.man);
         }
 
+        // Added rows keep the button but dim and disable it; the state is reset on every bind
+        // so a recycled row does not inherit it.
+        final boolean added = addedItems.contains(bean);
+        View addView = holder.getView(R.id.tv_add);
+        addView.setEnabled(!added);
+        addView.setAlpha(added ? 0.5f : 1f);
+
         // Each bind replaces the button's listener, so a recycled row reports its new position
         // instead of the old one.
-        holder.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
+        addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are silently ignored.
-                if(onClickViewListener!=null)
+                // With no listener set, or once the row is marked added, taps are silently ignored.
+                if(onClickViewListener!=null && !added)
                 onClickViewListener.onClickYanzheng(position);
 
             }
